TransModeDialog has two constructors and a helper, and together they make a short flow hard to follow. The list arrives through a private constructor while the system uses a public one. The adapter setup sits in a separate method that setView must call only after binding, and comments are needed to explain that order. I want one construction path and a setView that reads top to bottom, with behaviour unchanged.

Right now the dialog is built in two ways. The public no-argument constructor is documented as the one the system uses on recreation. A private constructor takes the list and stores it in transModes. newInstance calls the private one and then puts the 0.5 height into the arguments. That is two constructors for one class whose only real entry point is newInstance. It also spreads the fact "the list lives only in a field" across the constructor, the field comment and setView. setView then inflates the layout, binds it, and hands off to init(). init() builds the TransModeAdapter over transModes, wires the click to onTransModeItemClick, and attaches a LinearLayoutManager and the adapter to rcvTransMode. init() has exactly one caller. It only works if ButterKnife.bind has already run, which is why a comment warns about the order. A second comment in the null check refers to init by name.

The simplification is to keep only the public constructor and let newInstance assign dialog.transModes directly. A static factory in the same class can reach the private field, so nothing outside changes. Callers keep calling TransModeDialog.newInstance(list) and setOnTransModeClickListener exactly as they do now. For setView, I fold init's five statements in directly after the bind. The ordering then shows in the code itself, and both the "binding must happen before init" comment and the init reference in the null-check comment can go. I considered the opposite direction, moving the inflate and bind into init as well. That would leave setView as a thin wrapper and keep the hidden ordering, so inlining is the cleaner choice. I also keep the adapter field rather than turning it into a local, so the class's state does not change.

Comments have to follow. The constructor's javadoc now has to say that it is the only constructor, that newInstance fills in the list afterwards, and that on recreation nobody does, so setView closes the dialog. The null-check comment should say it keeps the adapter from being built over a null list, without naming a method that no longer exists. The class-level comment still holds: newInstance keeps the list in a field and setView builds the adapter from it.

Behaviour stays the same in every case. If newInstance is given a list of three items, the dialog has transModes with those three entries and arguments with mHeight 0.5. setView inflates, binds, and builds the adapter over the same three items. Tapping position 2 passes transModes.get(2) to the listener, as it does today. If the system recreates the dialog through the public constructor, transModes is null both before and after the change. setView calls dismissAllowingStateLoss and returns null before touching rcvTransMode.

A test should cover both paths. newInstance should produce a dialog whose row clicks report the matching list item and whose arguments carry mHeight 0.5. A dialog created with the bare constructor should dismiss itself and return no view.

@@ -38,18 +38,15 @@
     private OnTransModeClickListener onTransModeClickListener;
 
     /**
-     * Only the system calls this, when it recreates the dialog. The list is gone then, so setView
-     * closes it at once.
+     * The only constructor. newInstance fills in the list afterwards; when the system recreates
+     * the dialog nobody does, so setView closes it at once.
      */
     public TransModeDialog() {
     }
 
-    private TransModeDialog(List<CarrierInfo.Content> transModes) {
-        this.transModes = transModes;
-    }
-
     public static TransModeDialog newInstance(List<CarrierInfo.Content> transModes) {
-        TransModeDialog dialog = new TransModeDialog(transModes);
+        TransModeDialog dialog = new TransModeDialog();
+        dialog.transModes = transModes;
         Bundle bundle = new Bundle();
         bundle.putFloat("mHeight", 0.5f);
         dialog.setArguments(bundle);
@@ -58,24 +55,18 @@
 
     @Override
     protected View setView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returning here keeps init from building an adapter over a null list.
+        // Returning here keeps the adapter from being built over a null list.
         if (transModes == null) {
             dismissAllowingStateLoss();
             return null;
         }
         View view = inflater.inflate(R.layout.logineipa_dialog_transport_model, container, false);
-        // Binding must happen before init, because init uses rcvTransMode.
         ButterKnife.bind(this, view);
-        init();
-        return view;
-    }
-
-    private void init() {
         adapter = new TransModeAdapter(getContext(), transModes);
         adapter.setOnItemClickListener(this::onTransModeItemClick);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        rcvTransMode.setLayoutManager(manager);
+        rcvTransMode.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvTransMode.setAdapter(adapter);
+        return view;
     }
 
     /**
